Tapping reviews in the profile header always opens the reviews destination, even when the profile has no review list. In that case the destination receives the text null instead of a JSON array, and a tap made while the profile is still loading looks the same as one on a profile without reviews. The destination should always receive a JSON array, which is empty when a loaded profile has no reviews. While the profile is loading and holds no reviews yet, the tap should do nothing. Reviews that are already present must still open, even during loading.

A reviews tap calls openReviews, which reads state.profile.reviews, passes it to Gson and sends the result in NavigationToState.Reviews. The call is wrapped in list.let, which looks like a null check but is not one: without the safe-call operator, let runs its block for a null receiver too. The comment above it says as much, and adds that Gson turns null into the text null. So navigation always happens, and the payload is not always a list.

This matters because the state carries text that something else has to read back. I have not checked the receiver, but it probably parses the string as a list of reviews. Parsing the text null with Gson gives a null reference, even where the Kotlin type says the list cannot be null. The failure would then appear on the reviews screen, far from the tap that caused it. The producer knows what the value means, so the producer is the right place to make it well formed.

There are two different situations behind a missing list. Once loading has finished, it means that this profile has no reviews, and opening an empty reviews screen is a sensible answer. While state.isLoading is true, it more likely means that the reviews have not arrived. The header is given isLoading, but its reviews callback ignores the flag, so unless the header blocks taps itself, an early tap opens a screen that claims something nobody knows yet.

The shortest change would be list?.let, which skips navigation whenever the list is null. I don't want that, because it would make the reviews control dead on a fully loaded profile without reviews, where it navigates today. The opposite shortcut is to send an empty array every time the list is missing. That repairs the format but still shows an empty screen during loading. Ignoring every tap while isLoading is true goes too far as well: if the flag is also set during a refresh, reviews already in hand would become unreachable for that time.

So the rule combines both facts. If the profile is loading and the list is null or empty, there is nothing to open and the tap is dropped. In every other case the list, or an empty list in place of null, is serialized. I treat empty like null during loading because an initial state may well start with an empty list instead of null. The cost is that a profile that really has no reviews ignores the tap during a refresh, which I accept because an empty screen is all it would miss.

Take a loaded profile whose reviews value is null. Today the tap sends Reviews with the four-character text null; afterwards it sends Reviews with []. With isLoading true and the same null value, today's tap also sends the text null, while afterwards onNavigate is not called at all. A list holding one review gives the same JSON array before and after, whatever isLoading says, because that list reaches Gson unchanged.

For the structure, I let a private function, reviewsPayload, decide what to send and return null when there is nothing to open. The callback then calls onNavigate itself, as the neighbouring onViewAvatarPhoto callback does, and the helper no longer needs the navigation lambda. The safe call on its result is a real null check this time. The file's opening comment describes the reviews tap, so it has to state the array guarantee and the dropped tap too. NavigationToState.Reviews still takes a string, so the code that handles it needs no change.

A test should compose the header with a recording onNavigate, invoke the reviews action and check four states. A loaded profile with null reviews must record exactly one Reviews state carrying []. A loading profile must record nothing, both for null and for an empty list. A loading profile that already has a review must still record its JSON array, since that case guards against a later simplification to a plain isLoading check.

@@ -4,6 +4,8 @@
  * and following send fixed states, and avatar selection wraps the chosen value in
  * AvatarPhotoSelected. A reviews tap serializes the profile's review list to a JSON string with
  * Gson and sends it as a Reviews state, so the receiver gets text rather than the list object.
+ * That text is always a JSON array, which is empty when a loaded profile has no reviews. While
+ * the profile is loading and holds no reviews yet, a reviews tap is dropped.
  */
 package com.lanrobex.worker.activity.profile.main.compose
 
@@ -33,7 +35,11 @@
             ProfilePublicHeaderView(
                   isLoading = state.isLoading,
                   state = state.profile.socialHeader,
-                  onReviewsClicked = { openReviews(onNavigate, state) },
+                  onReviewsClicked = {
+                        reviewsPayload(state)?.let { reviews ->
+                              onNavigate(NavigationToState.Reviews(reviews))
+                        }
+                  },
                   onViewAvatarPhoto = {
                         onNavigate(NavigationToState.ViewAvatarPhoto)
                   },
@@ -53,15 +59,15 @@
       }
 }
 
-private fun openReviews(
-      onNavigate: (NavigationToState) -> Unit,
-      state: WorkerProfileScreenViewState
-) {
+// Returns the reviews as a JSON array, or null when there is nothing to open yet.
+private fun reviewsPayload(state: WorkerProfileScreenViewState): String? {
       val list = state.profile.reviews
-      // let runs even when the value is null, and Gson turns null into the text null, so
-      // navigation still happens with no reviews.
-      list.let {
-            val reviews = Gson().toJson(it)
-            onNavigate(NavigationToState.Reviews(reviews))
+      // During loading, a missing or empty list does not tell whether the profile has reviews,
+      // so the tap must not open an empty screen. Reviews already in hand can still be opened.
+      if (state.isLoading && list.isNullOrEmpty()) {
+            return null
       }
+      // Gson turns null into the text null, which is not an array, so a missing list is
+      // serialized as an empty one.
+      return Gson().toJson(list.orEmpty())
 }
